An H5 or RN page that calls "aliauth" can be left without an answer. If a second call arrives while an authorization is still running, the first is forgotten and its page waits forever. This happens even when the second call has no "params" and is refused with 400; the real result then goes to the refused call. A repeated result is also answered again for the same call. Every accepted call should get one answer: a replaced call should hear success false at once, a refused call should disturb nothing, and a result nobody waits for should be ignored.

The handler has one slot, `request`, for the call that waits for a result. `dispatch2` fills it as its very first action, before it has looked at the payload, and `accept` reads it without ever emptying it. The problems all come from those two facts: the slot can hold a message that started no authorization, it can lose one that did, and it can still hold one that has already been answered.

The worst case is a valid call followed by a bad one. Say call A carries "params" with the value "order-1", and call B arrives before the result with no "params" key. Today A is stored and launched, then B overwrites it, `getString` throws, and B gets 400. When `accept` runs with success "true", the response is built for B, which has now been answered twice with contradictory outcomes, while A hears nothing although its authorization succeeded. With the new order of work B is refused before the slot is touched, so the same `accept` reports success true to A.

The second case is two valid calls, A with "order-1" and then B with "order-2". Today B replaces A silently and only B is ever answered. I want B to keep winning, because a page that calls again probably does so after the user backed out of the first attempt. What changes is that A is told success false before B is stored and launched. That uses the response shape a page already handles for a failed authorization, so no new code or field enters the protocol.

The obvious alternative is a queue that launches B only after A's result. I reject it because it relies on every launch producing a result. If one authorization ends without `accept` being called, everything behind it would wait forever, whereas today a fresh call always launches. Launching both and answering in arrival order is no better: `accept` receives only a status and a success text, nothing that says which order it belongs to, so a success could be credited to the wrong call. One pending call with an explicit replacement is the most the callback can support.

That limit does leave one ambiguity. If A's result turns up after B has replaced it, it is taken as B's result, exactly as it would be now. Fixing that would need an identifier to travel through the pay service, and whether it can carry one would have to be checked there. I leave it alone rather than pretend to solve it here.

Answering goes through one private function used by both the replacement and `accept`. It takes the message, clears the slot, and then sends, so a second `accept` finds nothing and returns. Today a second one sends another response for the same message, and one that comes before any dispatch builds a response from a null message. Since the dispatcher also ties "onPayAuthFinished" to this handler's outer class, a result with no waiting call is probably possible, and ignoring it is the sensible reading. Clearing before sending also keeps the state right if sending leads straight back into the handler.

The remaining behaviour stays as it is. A missing "params" still gives 400, the launch still receives the same activity, the number 10, the order string and null, and the success text is still read by `parseBoolean`, so null or "no" means false. The slot is set before the launch, so a result delivered during the launch still finds its call. The comments that describe the slot and the replacement have to change too, because they state the old rule.

Tests should pin down the responses in order. Valid A then invalid B gives 400 for B, and a later "true" gives success true for A only. Valid A then valid B gives success false for A before B's launch, then the result for B. Two results after one call give a single response, and a result before any call gives none.

@@ -1,7 +1,8 @@
 /*
  * Exposes an "aliauth" bridge call to H5 and RN containers that starts a pay-service authorization
- * from a JSON order string. The same call is answered later with a success flag. The handler keeps
- * the pending message between dispatch2 and accept, so accept should only come after a dispatch2.
+ * from a JSON order string. The same call is answered later with a success flag. One authorization
+ * is pending at a time: a newer valid call takes its place, and the replaced call is answered with
+ * success false right away. A result that arrives while nothing is pending is ignored.
  */
 package com.netease.cloudmusic.core.jsbridge.handler
 
@@ -37,34 +38,50 @@
         }
 
         /**
-         * Pending message, set by dispatch2 and read by accept. It stays null until the first
-         * dispatch, and a second call before accept replaces it, so only the newest call gets
-         * answered.
+         * The call that waits for an authorization result. dispatch2 sets it just before the launch,
+         * and finishPending clears it when the call is answered, so it is null whenever no call is
+         * waiting. Calls refused with 400 are never stored here.
          */
         private var request: JsMessage? = null
 
         override fun dispatch2(rpcMessage: JsMessage) {
-            request = rpcMessage
-            var orderInfo: String? = null
-            try {
-                // A missing key makes getString throw. The exception is swallowed, so orderInfo
-                // stays null and the 400 branch answers.
-                orderInfo = rpcMessage.payload.getString("params")
-            } catch (ignored: JSONException) {
-            }
+            val orderInfo = readOrderInfo(rpcMessage)
             if (null == orderInfo) {
                 bridge.sendResponse(JsResponse.withCode(rpcMessage, 400))
                 return
             }
+            // A call that is still waiting is replaced by this one and has to hear about it now,
+            // because accept cannot tell which order a result belongs to.
+            finishPending(false)
+            request = rpcMessage
             val service = ServiceLocator2.get(PayService::class.java)
-            // Nothing is sent here; the response goes out later from accept.
+            // This call is not answered here; its response goes out later from finishPending.
             service.launch(bridge.activity, 10, orderInfo, null)
         }
 
         override fun accept(resultStatus: String?, success: String?) {
             // resultStatus is not used. parseBoolean gives true only for "true" in any letter
             // case, so null or any other text reports success as false.
-            bridge.sendResponse(JsResponse.okWithValues(request, "success", java.lang.Boolean.parseBoolean(success)))
+            finishPending(java.lang.Boolean.parseBoolean(success))
+        }
+
+        /** Returns the order string, or null when the payload has no usable "params". */
+        private fun readOrderInfo(rpcMessage: JsMessage): String? {
+            return try {
+                rpcMessage.payload.getString("params")
+            } catch (ignored: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Answers the waiting call, if there is one, and forgets it before sending, so that no call
+         * is answered twice.
+         */
+        private fun finishPending(success: Boolean) {
+            val answered = request ?: return
+            request = null
+            bridge.sendResponse(JsResponse.okWithValues(answered, "success", success))
         }
     }
 }
